Requests run by this task have no dependable end. Cancelling has no effect: a request waiting for readiness is still replayed when readiness completes, and one already running still logs its response, posts its follow-up or calls onFailure. Also, if readiness completes between the check and the listener's registration, the request can wait forever. Each request should be either handled once or, if cancelled before its follow-up is posted or its replay starts, dropped with nothing further reaching its callback. Requests that are never cancelled and meet no such race should behave as now.

The task extends AsyncTask, so anyone holding it can call cancel and would expect that to mean something. Nothing in the request path asks isCancelled. doInBackground hands the callback and provider to processRequest unconditionally, the result of getPayloadSource is forwarded whatever has happened in the meantime, and the catch block goes straight to building a message for onFailure. For the callback, a cancelled request and a live one look the same.

The waiting case is worse, because it lasts longest. postTask registers a ReadyListener whose onComplete removes itself and calls RequestController.processRequest with the same request and result. It never looks at the state of the task that created it. A request cancelled while it waits therefore comes back to life when readiness completes, possibly long after the caller has moved on.

There is a second hole in the same place. processRequest asks isStarted, gets false, and only then does postTask call addListener. If readiness completes between those two calls, the listener arrives after the event. Unless addListener itself replays a completion that has already happened, which I would still have to check, nobody ever calls onComplete. The callback then hears neither success nor failure.

Both holes come from the same gap: nothing records who owns a waiting request. I want one owner at a time, and one atomic step by which ownership changes. An AtomicReference holding the waiting listener does this. Whoever swaps it from the listener to null owns the request, and everyone else leaves it alone. I put that swap together with the removeListener call in one small method, withdraw, so that claiming a request always unregisters it too.

Three parties can claim. The listener claims in onComplete and then replays, unless the task is cancelled. The worker claims at the end of postTask if isStarted has turned true in the meantime. onCancelled claims on the main thread to let go of the callback and provider. A plain boolean checked and then set would leave a window in which two of them both believe they won, so the compare-and-set matters here.

Take a request that arrives when isStarted is false, so check is 47 and the deferral is taken. Suppose readiness completes just before addListener. With the present lines postTask registers the listener, processRequest returns, and the request probably stays there for good. With the new lines isStarted is true on the second look, withdraw returns true, and postTask therefore returns false. processRequest does not return but goes on to getPayloadSource on the same worker thread, as it does for a request that found readiness started from the beginning.

I prefer going on in place to calling RequestController.processRequest from the worker. The task is already on a background thread with both objects in hand, so a round trip through the controller gains nothing. It would also put the request beyond the reach of this task's cancel flag, since the controller presumably starts something new. A cancel that lands during registration is checked along with the hand-over flag, so it stops the request there.

Now take a request that is waiting, whose task is cancelled, and whose readiness completes afterwards. Today onComplete removes the listener and replays the request regardless. Under the new lines withdraw succeeds and removes the listener, isCancelled returns true, and the method returns before the replay. The callback gets nothing, which is the usual contract for a cancelled AsyncTask.

The onComplete check is needed as well as onCancelled because of when the platform calls the latter. doInBackground finishes soon after the deferral, and a task cancelled after it has finished never gets onCancelled, although isCancelled still turns true. So onCancelled covers a cancel that lands while the background work is still going or its result is still on its way to the main thread, and the listener covers everything later. In that later case the callback and provider stay referenced until readiness completes. I accept that, since cancel is final in AsyncTask and cannot be extended to release them sooner.

Order matters inside postTask. The reference has to be set before addListener, because readiness may call onComplete from within that call or from another thread immediately afterwards. If the listener were stored afterwards, such a call would find null, lose the claim and drop a good request. When onComplete does win during registration, the later withdraw in postTask returns false, postTask returns true, and the worker leaves the request to the replay.

For a request already running, the first check sits in doInBackground before processRequest, and returning null there agrees with the class comment that the task always returns null. After getPayloadSource, a null response is forwarded only if the task is not cancelled. With a real response I still let HttpJsonClient.getBody run and check after it. Skipping the read would save a little work, but getBody probably also drains the stream, and I don't want cancelling to leave a response half consumed. The check comes before the logging, so a dropped body is not logged either.

The catch block needs its own check. cancel(true) interrupts the worker, and an interrupted network call is likely to surface as an exception, which today would become an onFailure with that exception's message. The caller asked for silence, so reporting the interruption as a failure would be wrong. Exceptions in a task that has not been cancelled still reach onFailure exactly as before.

There is a limit I leave in place. Once IvClosure2x2 or IvClosure2x4 has been given to ThreadDispatcher, this class no longer controls it, and a cancel after that point cannot recall it. Both receive this task as an argument, so they could check isCancelled themselves, but that belongs to those classes. The same goes for a replay that has begun. I would also check that removeListener is safe to call from the main thread while readiness is notifying its listeners, and that no caller cancels a task yet still relies on its callback.

Tests should pin the ownership rule. Readiness that turns true during addListener must lead to exactly one getPayloadSource call and no replay. Readiness that completes later must lead to one replay, even if onComplete is called twice. A task cancelled while waiting must lead to no replay, and its listener must be gone after readiness completes. For a running request, a provider that cancels the task and then throws must not reach onFailure, while the same provider without the cancel must still take the failure path.

@@ -5,6 +5,10 @@
  * RequestController.processRequest once readiness completes. Otherwise the provider's HTTP
  * response body is logged through DebugLogger and a follow-up is posted to the main thread via
  * ThreadDispatcher, with exceptions in that step reported to the callback's onFailure.
+ * A request ends in one way only: it is replayed by its listener, handled on the worker thread, or
+ * dropped without a word to the callback because the task was cancelled first. If readiness
+ * completes while the listener is being registered, the worker thread takes the request back and
+ * handles it itself.
  * decodeString builds message prefixes from the static encodedChars table, and the static counters
  * are shared by all instances and kept modulo 128.
  */
@@ -18,12 +22,17 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ironsource.adqualitysdk.sdk.bridge.*;
 
 /**
  * AsyncTask whose params are a callback and a result provider in an order chosen by the shared
  * seed; it always returns null.
+ *
+ * <p>Cancelling the task drops its request, whether it is running or still waiting for readiness:
+ * nothing more is logged, posted or reported to the callback. A follow-up that has already been
+ * posted to the main thread, or a replay that has already begun, is not recalled.
  */
 final class IvClosure2 extends AsyncTask<Object, Object, Object> {
     /**
@@ -47,6 +56,12 @@
      * to RequestController.processRequest when a deferred request is replayed.
      */
     final RequestController handler;
+    /**
+     * Listener of the request that waits for readiness, or null when none is waiting. Whoever
+     * swaps it back to null owns the request from then on, which keeps the listener, the worker
+     * thread and onCancelled from acting on the same request twice.
+     */
+    private final AtomicReference<ReadyListener> pendingListener = new AtomicReference<>();
 
     IvClosure2(RequestController handler) {
         super();
@@ -68,6 +83,10 @@
             callback = (BatchCallback) params[0];
             result = params[1];
         }
+        // A task cancelled by now asks neither the readiness nor the provider for anything.
+        if (isCancelled()) {
+            return null;
+        }
         processRequest(callback, (RequestController.ResultProvider) result);
         // With seed 1, next2 is 104, which is even, so null is returned; an odd sum reaches throw
         // null, which raises NullPointerException.
@@ -79,6 +98,37 @@
         return null;
     }
 
+    /**
+     * Called on the main thread when the task was cancelled before its result was delivered there.
+     * A request that is still waiting is taken back, so its callback and provider are not held
+     * until readiness completes. A task cancelled later than that never gets this call; its
+     * listener checks for the cancellation instead.
+     */
+    @Override
+    protected final void onCancelled() {
+        ReadyListener waiting = pendingListener.get();
+        if (waiting != null) {
+            withdraw(waiting);
+        }
+    }
+
+    /**
+     * Claims the waiting request and unregisters its listener. Returns true for the one caller
+     * that now owns the request, and false if somebody else has claimed it before.
+     */
+    private boolean withdraw(ReadyListener waiting) {
+        if (!pendingListener.compareAndSet(waiting, null)) {
+            return false;
+        }
+        RequestController.readinessOf(handler).removeListener(waiting);
+        return true;
+    }
+
+    /**
+     * Handles the request on the calling thread, or leaves it to a listener while readiness is
+     * not started. The cancelled state is checked again after each step that can take long, so a
+     * cancelled request stops at the next of these points.
+     */
     private void processRequest(BatchCallback request, RequestController.ResultProvider result) {
         // Not started yields 47, which takes the deferral path; started yields 36 and the request
         // is handled immediately.
@@ -90,21 +140,32 @@
             // marker becomes 91 only for an odd sum, and in that case the deferral is registered
             // before the throw.
             int marker = next % 2 != 0 ? 91 : fallback;
-            postTask(request, result);
+            boolean handedOver = postTask(request, result);
             if (marker == 91) {
                 throw null;
             }
-            return;
+            // When the request was not handed over, readiness has started in the meantime and the
+            // request is handled below, as if it had been started from the beginning.
+            if (handedOver || isCancelled()) {
+                return;
+            }
         }
         try {
             HttpResponse response = result.getPayloadSource();
             // A null response is still forwarded, to IvClosure2x2 on the main thread, and no body
-            // is read.
+            // is read; only a cancelled task forwards nothing.
             if (response == null) {
-                ThreadDispatcher.runOnMainThread(new IvClosure2x2(this, response, request));
+                if (!isCancelled()) {
+                    ThreadDispatcher.runOnMainThread(new IvClosure2x2(this, response, request));
+                }
                 return;
             }
             String body = HttpJsonClient.getBody(response);
+            // Checked only after the read, so that a cancelled request does not leave its response
+            // half consumed; the body is then neither logged nor passed on.
+            if (isCancelled()) {
+                return;
+            }
             // The key string is the first element of the logged pair; the second is the decoded
             // prefix followed by the response body.
             String keyString = (String) RequestController.getKeyString(new Object[0], 691062115, -691062115, (int) System.currentTimeMillis());
@@ -118,6 +179,11 @@
             // after logging.
             ThreadDispatcher.runOnMainThread(new IvClosure2x4(this, request, response));
         } catch (Exception e) {
+            // Cancelling may interrupt this thread, and an exception caused that way is no failure
+            // the callback should hear about.
+            if (isCancelled()) {
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             int[] indexes = {};
             Object[] output = new Object[1];
@@ -133,10 +199,13 @@
         }
     }
 
-    private void postTask(BatchCallback request, RequestController.ResultProvider result) {
-        // The listener removes itself before replaying, so a single readiness completion replays
-        // this request once and later completions don't reach it.
-        RequestController.readinessOf(handler).addListener(new ReadyListener() {
+    /**
+     * Leaves the request to a listener that replays it once readiness completes. Returns true if
+     * the listener has the request, and false if readiness started during the registration and the
+     * caller has to handle the request itself.
+     */
+    private boolean postTask(BatchCallback request, RequestController.ResultProvider result) {
+        ReadyListener listener = new ReadyListener() {
             private IvClosure2 task;
 
             {
@@ -145,15 +214,31 @@
 
             @Override
             public final void onComplete() {
-                RequestController.readinessOf(task.handler).removeListener(this);
+                // Withdrawing removes the listener before the replay and succeeds only once, so
+                // later completions don't replay the request again. The task has usually finished
+                // by now, but isCancelled still tells whether it was cancelled while waiting.
+                if (!task.withdraw(this) || task.isCancelled()) {
+                    return;
+                }
                 RequestController.processRequest(task.handler, request, result);
             }
-        });
+        };
+        // Stored before the registration, because onComplete may be called while addListener is
+        // still running and has to find the listener here.
+        pendingListener.set(listener);
+        RequestController.readinessOf(handler).addListener(listener);
         // Updates the shared seed from nextIndex, changing the parity the next doInBackground call
         // sees.
         int next = IvClosure2.nextIndex + 99;
         seed = next % 128;
         int next2 = next % 2;
+        // Readiness may have completed after the caller's check but before the registration, and
+        // the listener would then wait for an event that is already over. A second look closes
+        // that gap; if the listener was called after all, withdraw fails and the request is its.
+        if (!RequestController.readinessOf(handler).isStarted()) {
+            return true;
+        }
+        return !withdraw(listener);
     }
 
     // Rebuilds a string from the encoded char table into output[0].
